Path trimming and the other drawing helpers fail silently, which makes broken animations hard to trace. trimPath gives no sign when it leaves a path untouched, clears it because the window collapsed, wraps around the path's origin, or gets an empty segment back. Non-finite start, end or offset values pass every guard without warning. closeQuietly throws away checked close failures without a trace. scaleBitmap recycles the caller's bitmap without saying so, and saveCanvasLayer drops the save count needed to balance the layer. I want warnings for real faults and opt-in debug output for the rest, using the `GraphicsUtils` log tag, with no change to behaviour.

trimPath has several outcomes that all look alike from the outside. When start is 1 with end 0, when the measured length is under 1, or when end − start is within 0.01 of 1, the method falls through the outer if and leaves the path as it is. When the shifted ends meet after wrapping, it calls path.reset() and returns. When the window crosses the origin, it builds the result from two pieces. None of these leaves a trace. A stroke that vanishes or fails to trim could come from any of them, and the only way to tell today is to step through in a debugger.

Non-finite input is the worst case because nothing catches it. If start is NaN, then start != 1.0f is true, the length check passes, and Math.abs of a NaN difference is not below 0.01, so the code goes on. min and max become NaN, every comparison after that is false, f4 == f5 is false, and getSegment gets NaN bounds. Whatever it writes into path2 then replaces the caller's path. StrokeContent derives its arguments by dividing by a measured length, so a zero length upstream could probably produce such values. I want a warning at the top of trimPath whenever start, end or offset is NaN or infinite. It only reports and still lets the existing logic run, because the task is diagnostics and not a change of behaviour. I test with Float.isNaN and Float.isInfinite in a small helper, which avoids relying on Float.isFinite being present on older platform levels.

The other messages are only useful while someone is chasing a problem, and trimPath runs on every frame of an animated stroke. So I gate them behind Log.isLoggable(TAG, Log.DEBUG). That check also skips the string building when logging is off, so the common path pays only one lookup per message site. I considered a public static boolean switch on the class instead. But isLoggable is the platform's own mechanism, it can be flipped with a system property for the tag, and it adds no public state that other files could start depending on. The tag is "GraphicsUtils", which is well under the 23-character limit that isLoggable enforces on older releases.

For the untouched case I add an else branch to the outer if and pass start, end and length to a private helper that names which guard applied. The helper tests the guards in the same order as the condition: first start 1 with end 0, then length below 1, then the whole-window case. It does not have to recompute the tolerance, because once the first two reasons are ruled out, the third is the only one left. For example, with start 0, end 1 and a path of length 100, Math.abs(1 − 0 − 1) is 0, so today the path stays as it is with no message. With debug on, the log will say the window 0.0..1.0 covers the whole path of length 100.0.

The collapsed window gets its own debug line just before path.reset(), giving the shared value of f4 and f5 and the length. With length 100, start 0.5, end 0.5 and offset 0, both ends are 50, so today the path is cleared with no explanation. Afterwards the log reads "window collapsed to 50.0 on length 100.0". The reset and the return stay exactly as they are.

getSegment returns a boolean that the code ignores today. It is false when the requested range comes out empty. That is the most direct evidence that the first piece is missing even though the method kept going, so I store the result of the first call and log it when it is false. The two tail calls stay as plain statements. Each wrap branch already has a clear range, so I log that range as the branch is entered. With length 100, start 0.8, end 1.0 and offset 0.1, the window is roughly 90..110. The first branch runs, and the new line reports adding 0..10 on length 100, which matches the comment already there. In the f4 < 0 branch the message reports f4 + length up to length, which is the same range the code requests.

closeQuietly is the one place where a real failure disappears completely. Its catch of Exception binds the exception as unused and does nothing. I rename the binding and call Log.w with the closeable's class name and the exception itself, so the stack trace reaches logcat. This is a warning and is not gated by isLoggable, because a failed close can mean lost buffered data, and it should show up without any setup. RuntimeException is still rethrown before this catch is reached, so unchecked exceptions behave as before. The doc comment says checked exceptions are swallowed. That is still true, but it would now hide the logging, so I reword it to say they are logged and swallowed.

scaleBitmap recycles the original bitmap only when the size differs. A caller that keeps drawing the old reference afterwards will hit a recycled-bitmap error, and that error points at the draw call rather than here. A debug line just before recycle(), giving the old and new dimensions, connects the two. I place it before the recycle so it reads the original width and height while the bitmap is definitely still valid. The early return for matching sizes logs nothing, because nothing happens there.

saveCanvasLayer throws away the int that saveLayer returns. That value is what restoreToCount needs to balance the save, and the doc comment already warns that the caller must restore later. I keep the method void so the signature stays the same for every caller. Instead I store the count and log it together with the bounds at debug level, so a layer that is never restored can be matched to where it was opened. The doc comment stays accurate as it is.

The whole change needs one new import, android.util.Log, and one private TAG constant. Both are private or import-only, so no other file can come to depend on them. scratchMatrix, the p41 holders and SQRT2_HALF keep their names and values. The helpers I add to the class are private.

Callers notice nothing at runtime except log output. Every return value, every reset and every path.set call happens under exactly the same conditions as before. The two StrokeContent calls to trimPath pass finite fractions and 0 as offset in the normal case, so they will produce no warnings, and debug lines only when the tag is enabled. ShapeKeyframePath's use of scratchMatrix is untouched.

One edge I check carefully is the else branch for the untouched case. It has to attach to the outer if, not to the inner wrap if/else chain. So it goes after the brace that closes the block ending in path.set(path2). An untouched path therefore gets exactly one line, and a trimmed one gets none from that branch. The non-finite warning runs before the outer if. Because NaN start also passes that if on a path of length at least 1, NaN start on such a path gives the warning and then the usual processing, and no untouched message.

A test with a shadow or fake Log should check three things. First, trimPath with NaN start writes one warning and still calls path.set. Second, start 0 with end 1 leaves the path equal to its input and, with debug on, logs the whole-window reason. Third, equal start and end log the collapse and leave the path empty. For closeQuietly, a test should check that a closeable throwing IOException leads to one warning carrying that exception and no exception thrown, and that an IllegalStateException is still rethrown.

@@ -14,10 +14,13 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.Closeable;
 
 public abstract class GraphicsUtils {
+
+    private static final String TAG = "GraphicsUtils";
 
     public static final Matrix scratchMatrix = new Matrix();
 
@@ -40,6 +43,9 @@
         Path path3 = (Path) tempPathLocal.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        if (isNotFinite(start) || isNotFinite(end) || isNotFinite(offset)) {
+            Log.w(TAG, "trimPath got non-finite window start=" + start + " end=" + end + " offset=" + offset);
+        }
         // Leaves the path untouched when start is 1 with end 0, when the path is shorter than 1
         // unit, or when end − start is within 0.01 of 1, which means the whole path is kept.
         if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01d)) {
@@ -63,6 +69,9 @@
                 f5 = GeometryUtils.floorMod(f5, length);
             }
             if (f4 == f5) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "trimPath cleared path: window collapsed to " + f4 + " on length " + length);
+                }
                 path.reset();
                 return;
             }
@@ -76,31 +85,61 @@
             path2.reset();
             // PathMeasure pins the bounds to [0, length], so an out-of-range bound only trims this
             // first piece.
-            pathMeasure.getSegment(f4, f5, path2, true);
+            boolean gotSegment = pathMeasure.getSegment(f4, f5, path2, true);
+            if (!gotSegment && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimPath got an empty segment for " + f4 + ".." + f5 + " on length " + length);
+            }
             // For example, with length 100, start 0.8, end 1.0 and offset 0.1, the window is
             // 90..110: the first piece covers 90..100 and this branch adds 0..10.
             if (f5 > length) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "trimPath wraps past the end: adding 0.." + (f5 % length) + " on length " + length);
+                }
                 path3.reset();
                 pathMeasure.getSegment(0.0f, f5 % length, path3, true);
                 path2.addPath(path3);
             } else if (f4 < 0.0f) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "trimPath wraps past the start: adding " + (f4 + length) + ".." + length);
+                }
                 path3.reset();
                 pathMeasure.getSegment(f4 + length, length, path3, true);
                 path2.addPath(path3);
             }
             path.set(path2);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trimPath left path untouched: " + describeUntouchedTrim(start, end, length));
         }
     }
 
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     /**
-     * Rethrows unchecked exceptions but swallows checked ones, such as an IOException from close.
+     * Names the guard in trimPath that kept the path as it was, checked in the same order.
+     */
+    private static String describeUntouchedTrim(float start, float end, float length) {
+        if (start == 1.0f && end == 0.0f) {
+            return "start=1 and end=0";
+        }
+        if (length < 1.0f) {
+            return "length " + length + " is shorter than 1";
+        }
+        return "window " + start + ".." + end + " covers the whole path of length " + length;
+    }
+
+    /**
+     * Rethrows unchecked exceptions but logs a warning for checked ones, such as an IOException
+     * from close, and then swallows them.
      */
     public static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "closeQuietly ignored failure closing " + closeable.getClass().getName(), e);
         }
     }
 
@@ -117,6 +156,10 @@
             return originalBitmap;
         }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleBitmap " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                    + " -> " + width + "x" + height + ", recycling original");
+        }
         originalBitmap.recycle();
         return scaledBitmap;
     }
@@ -126,7 +169,10 @@
      */
     public static void saveCanvasLayer(Canvas originalCanvas, RectF lltr, Paint destinationPaint) {
         TraceState traceState = TraceSection.state;
-        originalCanvas.saveLayer(lltr, destinationPaint);
+        int saveCount = originalCanvas.saveLayer(lltr, destinationPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveCanvasLayer opened layer " + lltr + ", balance with restoreToCount(" + saveCount + ")");
+        }
     }
 
 }
